The operation tip reads its wording once, when the panel is created. If the device language changes while the tip is on screen, it keeps the old language until it is dismissed and shown again, while everything drawn afterwards uses the new one. The tip should follow a language change while it stays open, including any wording that comes from its layout. A tick the user has already put in the "next time" box must survive, and the stored choice must not be altered by the switch. Other device changes, such as rotation, should leave the open panel as it is.

The panel is built exactly once. The constructor stores the context, creates the preferences object and calls initViews(), which inflates dialog_float_operation_tip into the panel and then fetches strings such as app_name and floatwindow_operation_tip_msg through getResources().getString(). What comes back is a plain String in whatever language is active at that moment. Nothing in the constructor or around it listens for a later change, so the wording is fixed for the life of the object.

For a screen that the system recreates this would hardly matter, but this is a LinearLayout that FloatWindowManager creates with new OpertationTipDialog(context) and keeps in a public static field. It is probably attached straight to the window manager, so no activity recreation would rebuild it. The system does deliver configuration changes to attached views through onConfigurationChanged, and that is the natural place to react.

The obvious small remedy is to rerun only the string lookups. I don't want to stop there, because those lookups cover the title, the message and the two buttons, not the checkbox. Its label probably comes from the layout, and the panel would then end up half in one language and half in the other. Inflating again picks up both sources, and initViews() already does inflation, wiring and texts together. The other option, having the manager throw the panel away and create a new one, would swap the object behind operationTipDialog and spread the fix over another class. Rebuilding the children inside the same instance leaves that reference valid.

Inflating a second time has two traps. The inflater adds to whatever the panel already contains, so the old children have to go first or the tip would appear twice, one copy below or beside the other. And the new checkbox starts in the state the layout gives it, so a tick made by the user would vanish although the preference behind it is already saved. The box would then contradict the stored choice. I read isChecked() before clearing and put it back with setChecked() afterwards. The box saves from a click listener, which setChecked() does not call, so restoring the tick writes nothing.

I also don't want to rebuild on every callback. Rotation or a keyboard being attached arrives through the same method, and replacing the buttons at that point would cancel a press in progress for no gain in wording. So the panel keeps its own copy of the configuration it was built with. Configuration.updateFrom() merges the new values into that copy and returns a mask of what differs, and only the CONFIG_LOCALE bit triggers the rebuild. The copy has to be a new Configuration, since the object returned by getResources() may be updated in place and would then compare equal to the incoming one.

Take a tip opened in English, with the box ticked, and a switch to German. Today the title, message and buttons stay as the English strings fetched at construction. With the new lines the mask contains CONFIG_LOCALE, checked is true, the children are replaced, the strings are fetched again and resolve to German where a translation exists, and the box is ticked again. Now take a plain rotation from portrait to landscape. The mask has the orientation bit but not CONFIG_LOCALE, the condition is false, and the same child views stay in place, as they do now.

Because updateFrom() also records what it compares, a second callback carrying the same German configuration yields no locale bit and causes no second rebuild. A switch back to English is seen as a fresh change. The superclass method is still called first, so normal view handling is kept. The comments on initViews() and on the texts should say that the method can run more than once, since anyone adding to it has to keep it repeatable.

A test should build the panel, tick the box, dispatch a configuration with another locale, and check that the button text comes from the new language, that the box is still ticked, that the child count is unchanged and that the stored preference keeps its value. A second case should dispatch an orientation change only and check that the child views are the same objects as before.

@@ -2,12 +2,15 @@
  * Builds the operation-tip panel by inflating its layout into itself and wiring three controls.
  * The settings button closes the tip and the fan, then opens the quick-center settings. The close
  * button only closes the tip, and the checkbox records whether the tip should appear again. Texts
- * come from string resources after inflation.
+ * come from string resources after inflation, and a change of the device language while the tip is
+ * open builds its contents again.
  */
 package com.cydalin.mobilego.floatwindow.fan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Button noButton;
     private CheckBox nextTimeCheckBox;
     private TextView promptView;
+    /**
+     * Own copy of the configuration last seen, so that a language change can be told apart from
+     * other changes.
+     */
+    private final Configuration shownConfig;
     private final FanPreferences tipPrefs;
     private TextView titleView;
     private Button yesButton;
@@ -44,12 +52,39 @@
         super(context);
         this.context = context;
         this.tipPrefs = new FanPreferences(context);
+        this.shownConfig = new Configuration(getResources().getConfiguration());
         initViews();
     }
 
     /**
+     * Only a language change rebuilds the panel. Other changes, such as rotation, keep the present
+     * views so that a press in progress is not lost.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = this.shownConfig.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Inflates the contents again inside this same panel, keeping the state of the checkbox.
+     */
+    private void rebuildViews() {
+        boolean checked = this.nextTimeCheckBox.isChecked();
+        // Inflation adds to the existing children, so the old ones have to go first.
+        removeAllViews();
+        initViews();
+        // The preference is saved by a click listener, which setChecked does not call.
+        this.nextTimeCheckBox.setChecked(checked);
+    }
+
+    /**
      * The inflated layout must provide yes_btn, no_btn, prompt_msg, dialog_title and tip_nexttime,
-     * since each is used without a null check.
+     * since each is used without a null check. Runs at construction and again after each language
+     * change.
      */
     private void initViews() {
         LayoutInflater.from(this.context).inflate(R.layout.dialog_float_operation_tip, this);
@@ -89,7 +124,8 @@
                 OpertationTipDialog.this.tipPrefs.setNeedOperationTip(!OpertationTipDialog.this.nextTimeCheckBox.isChecked());
             }
         });
-        // Setting the texts here replaces whatever the layout file holds for these four views.
+        // Setting the texts here replaces whatever the layout file holds for these four views. The
+        // strings are fetched anew on each run, so they follow the current language.
         String title = getResources().getString(R.string.app_name);
         String message = getResources().getString(R.string.floatwindow_operation_tip_msg);
         String yesStr = getResources().getString(R.string.settings);
